The one-entry Component JSON object that the supplier for kind 6 builds always carries the text 再次购买, so a screen reporting any other component cannot use it. Let callers supply their own component text, while suppliers built from a kind number alone keep giving today's value.

Kind 6 builds a JsonObject from a singleton map whose key is Component and whose value is a literal written into the switch. The only thing a caller can choose is the kind number, and that number says nothing about the text. A screen with a different button therefore has to build the same object by hand or spend a new kind on each label, which grows the switch for what is really one varying string.

I want the text to become part of the supplier's state, fixed at construction just as the kind is. The simplest shape would be a public constructor taking a kind and a string, but that would accept a string alongside kind 7, say, and silently ignore it. A static factory that takes only the text and always picks kind 6 rules that combination out, so the two-argument constructor can stay private. The existing int constructor delegates to it with the present literal, which becomes a named default.

With the present lines, new ScreenValueFactory(6).invoke() gives an object with Component set to 再次购买, and there is no way to get 加入购物车 there. Afterwards the first call gives the same content, and forComponent("加入购物车").invoke() gives Component set to 加入购物车. The key, the single entry and a new object on each call all stay as they are. The public kind field also remains, and reads 6 on a supplier made by the factory.

The text is passed on as given, so an empty string yields an empty value and not the default; I prefer that to quietly substituting a label the caller never asked for. A test should pin down the default text for kind 6, a custom text coming through unchanged, and two suppliers with different texts not affecting each other. The comment on kind 6 should also say where the value comes from.

@@ -25,10 +25,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenValueFactory implements Function0 {
+    private static final String DEFAULT_COMPONENT = "再次购买";
+
     public final int kind;
+    // Read by kind 6 only.
+    private final String component;
 
     public ScreenValueFactory(int i) {
+        this(i, DEFAULT_COMPONENT);
+    }
+
+    private ScreenValueFactory(int i, String component) {
         this.kind = i;
+        this.component = component;
+    }
+
+    // Gives a kind 6 supplier whose JSON object carries the given text under Component.
+    public static ScreenValueFactory forComponent(String component) {
+        return new ScreenValueFactory(6, component);
     }
 
     @Override
@@ -58,9 +72,9 @@
                 // thread whichever thread called invoke.
                 return new Handler(Looper.getMainLooper());
             case 6:
-                // Kind 6 maps the single key Component to a string primitive; singletonMap makes
-                // the backing map immutable.
-                return new kotlinx.serialization.json.JsonObject(java.util.Collections.singletonMap("Component", kotlinx.serialization.json.JsonElementKt.JsonPrimitive("再次购买")));
+                // Kind 6 maps the single key Component to the text fixed at construction;
+                // singletonMap makes the backing map immutable.
+                return new kotlinx.serialization.json.JsonObject(java.util.Collections.singletonMap("Component", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(this.component)));
             case 7:
                 return new IntegralListAdapter();
             case 8:
